The two methods that turn a prepay id into client payment parameters are near copies. Each builds its own sorted map with a hand-written comparator that only repeats the natural String order. Each repeats the random nonce and seconds-timestamp expressions, which the unified order also repeats for its own nonce. Each ends with the same sign-then-mark-success sequence, differing only in the name of the signature key. Any fix to that shared procedure has to be made in two or three places. I want one shared procedure for it. The maps handed back to APP and JSAPI callers must stay exactly as they are today.

Both toAPPAPIReturnMap and toJSAPIReturnMap do the same thing with different key names. Each builds a TreeMap from an anonymous Comparator whose compare method is o1.compareTo(o2). Each copies a failed send map through unchanged. Each fills in the appid, a nonce, a timestamp and the package value, then computes a signature over everything present. Finally each puts status true after the signature, so status stays out of the signed set. The nonce expression, UUID.randomUUID().toString().replace("-", ""), appears once in each of them and once more in send for nonce_str. The seconds-timestamp expression, String.valueOf(System.currentTimeMillis() / 1000l), appears once in each converter.

The order of signing matters, and a careless edit here is costly. If someone later put status before the sign call in one of the two methods, status would join the signed set and the client signature would no longer match. Having the rule in one place avoids that kind of drift.

The anonymous comparator buys nothing. A TreeMap built with no comparator orders String keys by String.compareTo, which is what the comparator calls. Null keys behave the same too: natural ordering throws NullPointerException on a null key, and so does o1.compareTo(o2) when either argument is null. A small newSortedMap helper can therefore return new TreeMap<String, Object>(). The Comparator import then has no use left, so it goes. Util.sign probably reads only the entries it is given and not the map's comparator, so the change of map construction should not affect it.

For the nonce and the timestamp I add two small static helpers, nonce() and timestamp(). They return exactly the expressions they replace. send uses nonce() for nonce_str as well, because that is the third copy of the same expression. The note explaining integer division for seconds moves onto timestamp(), since the converter no longer holds that arithmetic.

For the tail I add an instance method, signForClient(params, signKey). It puts Util.sign(apikey, params) under signKey, then puts status true, then returns the map. It has to be an instance method because the api key comes from getWeixinHttpClientSSL(). The APP converter calls it with "sign" and the JSAPI converter calls it with "paySign". Those are the only differences in the tail, so a string argument is enough. The order inside the helper is fixed: sign first, status second. The comments in both converters that describe the signed set are reworded so they point at the helper rather than at lines that no longer sit there.

I considered also folding the failure pass-through into a helper. It is four lines. The natural way to fold it would be a helper that returns either a filled map or some marker meaning "carry on", and that reads worse than the plain if block. I keep the if in both methods and only replace how the map is created.

The token methods getOpenId and getAccess_token share a parse-and-check pattern too. That belongs to a different concern, and getJsapiTicket uses a different failure test, a nonzero errcode rather than the key's presence. Mixing those in would blur this change, so I leave them alone.

The behaviour must be identical. Take a successful APP send that returns prepayId "wx123". Today the map has appid, noncestr, package "Sign=WXPay", partnerid, prepayid "wx123", sign, status true and timestamp, in that sorted key order. The sign is computed before status exists. Afterwards the same keys come out in the same order. sign is still computed over the six payment keys, and status is still added after it. If the clock reads 1234567 ms, timestamp is "1234" both before and after. A failed send map holding status false, message "ORDERPAID" and the raw XML under obj is copied into a sorted map and returned, with or without the change. The JSAPI path likewise keeps appId, nonceStr, package "prepay_id=wx123", signType "MD5", timeStamp and paySign, with status added after paySign.

No public signature changes. sendAPP and sendJSAPI still return Map<String, Object>, and the new helpers are private. Subclasses that only implement getWeixinHttpClientSSL, as the test and example code do with anonymous subclasses, are not affected. The XML posted by send is unchanged, because nonce_str still gets a 32-character hex value at the same position in the ordered parameter list.

A test should pin down the client maps rather than the helpers. For a stubbed successful reply, the APP map should have exactly the keys appid, noncestr, package, partnerid, prepayid, sign, status and timestamp. Its sign should equal Util.sign over the map with sign and status removed, and the JSAPI map should meet the same check for paySign. Both maps should iterate in ascending key order. A stubbed failure reply should come back with status false and the message intact. The nonce values should be 32 characters with no hyphens.

@@ -16,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +85,31 @@
 			throw new DocumentException(e);
 		}
 		return reader.read(new StringReader(text));
+	}
+	
+	// 32-character random hex string used for nonce_str, noncestr and nonceStr.
+	private static String nonce() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	// Seconds by integer division: 1234567 ms gives 1234.
+	private static String timestamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000l);
+	}
+	
+	// Parameters sorted by ascending key name, the order the signature relies on.
+	private static Map<String, Object> newSortedMap() {
+		return new TreeMap<String, Object>();
+	}
+	
+	/*
+	 * Signs every entry present so far under signKey, then adds status true; status goes in after
+	 * signing so it stays out of the signed set.
+	 */
+	private Map<String, Object> signForClient(Map<String, Object> params, String signKey) {
+		params.put(signKey, Util.sign(getWeixinHttpClientSSL().config.apikey, params));
+		params.put("status", true);
+		return params;
 	}
 	
 	/*
@@ -116,8 +140,7 @@
 				new BasicNameValuePair("body", URLEncoder.encode(body, "UTF-8")));
 		packageParams.add(
 				new BasicNameValuePair("mch_id", getWeixinHttpClientSSL().config.mchid));
-		packageParams.add(new BasicNameValuePair("nonce_str",
-				UUID.randomUUID().toString().replace("-", "")));
+		packageParams.add(new BasicNameValuePair("nonce_str", nonce()));
 		packageParams.add(new BasicNameValuePair("notify_url", backEndUrl));
 		// Only JSAPI orders carry openid; for other types the openId argument is ignored.
 		if (weixinPayType == WeixinPayType.JSAPI) {
@@ -204,13 +227,7 @@
      */
     private Map<String, Object> toAPPAPIReturnMap(Map<String, Object> map){
 
-        Map<String, Object> map_ = new TreeMap<String, Object>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
+        Map<String, Object> map_ = newSortedMap();
         // send sets status on every path, so the cast and unboxing find a value; a failed send map
         // is copied through into the sorted map unchanged.
         if (!(Boolean) map.get("status")) {
@@ -219,34 +236,25 @@
         }
 
         String prepay_id = map.get("prepayId").toString();
-        // The signed set is prepayid, partnerid, appid, package, noncestr and timestamp; sign is
-        // computed over these six, and status is added after signing so it is left out of the
-        // signature.
+        // The signed set is prepayid, partnerid, appid, package, noncestr and timestamp;
+        // signForClient computes sign over these six and adds status only afterwards.
         map_.put("prepayid", prepay_id);
         map_.put("partnerid",
         		getWeixinHttpClientSSL().config.mchid);
         map_.put("appid",
         		getWeixinHttpClientSSL().config.appid);
         map_.put("package", "Sign=WXPay");
-        map_.put("noncestr", UUID.randomUUID().toString().replace("-", ""));
-        // Seconds by integer division: 1234567 ms gives 1234.
-        map_.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000l));
-        map_.put("sign", Util.sign(getWeixinHttpClientSSL().config.apikey, map_));
-        map_.put("status", true);
-
-        return map_;
+        map_.put("noncestr", nonce());
+        map_.put("timestamp", timestamp());
+
+        return signForClient(map_, "sign");
     }
 
     /*
      * 将统一下单接口成功返回的prepayid封装成给JSAPI调起支付的参数
      */
     private Map<String, Object> toJSAPIReturnMap(Map<String, Object> map) {
-		Map<String, Object> map_ = new TreeMap<String, Object>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		Map<String, Object> map_ = newSortedMap();
 		// As in the APP variant, a failed send map passes through with its status, message and
 		// obj.
 		if (!(Boolean) map.get("status")) {
@@ -258,18 +266,14 @@
 		map_.put("appId", getWeixinHttpClientSSL().config.appid);
 		// Keys here are camel-cased, unlike the APP map, and paySign covers appId, nonceStr,
 		// package, signType and timeStamp.
-		map_.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000l));
-		map_.put("nonceStr", UUID.randomUUID().toString().replace("-", ""));
+		map_.put("timeStamp", timestamp());
+		map_.put("nonceStr", nonce());
 		// package wraps the id as prepay_id= followed by the prepay id from send.
 		map_.put("package", "prepay_id=" + map.get("prepayId").toString());
 		map_.put("signType", "MD5");
 
-		// 生成签名
-		map_.put("paySign", Util.sign(getWeixinHttpClientSSL().config.apikey, map_));
-		// status is added after paySign, keeping it out of the signed set.
-		map_.put("status", true);
-
-		return map_;
+		// 生成签名; status is added after paySign, keeping it out of the signed set.
+		return signForClient(map_, "paySign");
 	}
     
     /**
